AttributeDialog2 has two constructors that differ only in the owner type, yet each repeats the same five field assignments, including the step that marks the dialog ready. createContent also puts its real work inside a nested condition with a temporary result variable. The way pending attributes are handed to the panel and cleared is written twice, once in createContent and once in apply. Any later change to setup or to attribute handling has to be made in several places at once. The class should state each of these steps once and behave exactly as it does today.

Both constructors call their superclass constructor and then run the same body. It assigns name, editable and multiline, resets pendingAttributes to null and finally sets ready to true. The only difference is whether the owner is a Dialog or a Frame. The second copy even has a stray trailing space on its first line, which shows the two have already drifted apart. The order matters. ready must become true only after the three fields that createContent passes to the DimensionPanel constructor are in place. Keeping that rule in two places is how it gets broken.

createContent has a related awkwardness. It starts with content set to null. It wraps the whole body in if( ready == true ), assigns content = editor inside, and returns content at the end. The comment above the condition explains the guard: ready is still false while the superclass constructor runs, so a call made from there must not build the panel. A guard like that reads better as an early return of null. The rest of the method can then build the panel and return editor directly, with no temporary variable.

The third repetition is the handoff to the panel. createContent calls editor.apply(pendingAttributes) and then clears pendingAttributes. The editor branch of apply clears pendingAttributes and then calls editor.apply(attributes). Both mean the same thing: "give these to the panel; nothing is waiting any more." I want one small private helper that clears the pending field and passes the set to the editor, used from both places.

I keep the helper private and do not route createContent through the public apply. apply is public and not final, so a subclass might override it. If createContent called it, that override would run at a point where it never ran before. A private helper keeps the exact call path to DimensionPanel.apply that exists now. For the same reason the shared constructor body goes into a private method, called initialize, placed next to the field declarations. It is not something a subclass should be able to replace.

One detail has to survive the move. The constructor body resets pendingAttributes to null. So if the superclass constructor ever calls apply, which would store a pending set because editor is still null, that set is thrown away once construction finishes. Whether OkCancelDialog really does this still has to be checked, but the shared method keeps the reset, so nothing changes either way. The field initialiser ready = false stays as it is. It still runs after super() returns and before the constructor body, and the body now sets ready to true through initialize.

There is a small ordering difference in createContent. The helper clears pendingAttributes before calling editor.apply, while the current code clears it afterwards. They differ only if DimensionPanel.apply throws. Then createContent fails in both versions with editor already assigned. Any later apply call goes straight to the editor and clears the pending field anyway, but a later createContent call would pass the leftover value to the new panel it builds. The difference shows in the protected field itself, which keeps the leftover value after the exception until apply or createContent runs again, and in what a later createContent call passes to its new panel. I accept that.

apply keeps its two branches. When editor is null it stores the set as pending. Otherwise it hands the set over through the helper. apply(null) on a built dialog still reaches editor.apply(null), as it does now. I do not fold that case into a "skip if null" check, because that would quietly change what callers get. withAttributes is not touched. Its comment that createContent must run first is still true.

Take the table height action as an example. It creates the dialog with the frame constructor and a title like "Tablo <t>", calls dlg.apply(attr) and later dlg.withAttributes. Today the constructor leaves pendingAttributes null and ready true. Because apply runs before the panel exists, attr is stored as pending. When createContent runs, it builds the DimensionPanel from name, editable and multiline, calls editor.apply(attr), clears the pending field and returns the panel. Under the new lines initialize leaves the same state, apply stores the same pending value, and createContent builds the panel, passes attr through the helper and returns the same editor. If createContent is reached during superclass construction, ready is false, and both versions return null without creating a panel.

A test should pin down three things. First, attributes applied before createContent reach the panel exactly once, and pendingAttributes is null afterwards. Second, attributes applied after createContent go straight to the panel. Third, both constructors leave the same state: the given name, editable and multiline values, ready true and no pending attributes. Checking that apply(null) after createContent still reaches the panel would guard the branch I deliberately keep.

@@ -20,11 +20,7 @@
 		   throws HeadlessException 
 	{ 
 		super(owner, title, modal); 
-		this.name = name;
-		this.editable = editable;
-		this.multiline = multiline;
-		this.pendingAttributes = null;
-		ready = true;
+		initialize(name, editable, multiline);
 	}
 		
 	public AttributeDialog2(Frame owner, String title, boolean modal, String name,
@@ -32,42 +28,44 @@
 		   throws HeadlessException 
 	{ 
 		super(owner, title, modal); 
-		this.name = name; 
-		this.editable = editable;
-		this.multiline = multiline;
-		this.pendingAttributes = null;
-		ready = true;
+		initialize(name, editable, multiline);
 	}
 		
 	public JComponent createContent()
 	{
-		JComponent content = null;
-				
-		// ready is false until the constructor body runs, so a call made during superclass
-		// construction returns null rather than building the panel before name, editable and
-		// multiline are set.
-		if( ready == true  ) {
-			editor = new DimensionPanel(name, editable, multiline);			
-			if( pendingAttributes != null ) {
-				editor.apply(pendingAttributes);
-				pendingAttributes = null;
-			}
-			content = editor;
- 		}
- 		
- 		return content;
+		// ready stays false until the constructor calls initialize, so a call made during
+		// superclass construction returns null rather than building the panel before name,
+		// editable and multiline are set.
+		if( !ready ) {
+			return null;
+		}
+		
+		editor = new DimensionPanel(name, editable, multiline);
+		if( pendingAttributes != null ) {
+			applyToEditor(pendingAttributes);
+		}
+		return editor;
 	}
 	
 	public DimensionPanel getEditor() { return editor; }
 		
 	public void apply(AttributeSet attributes) 
 	{
-		if( editor != null ) {			
-			pendingAttributes = null;
-			editor.apply(attributes);
-		} else {			
-			pendingAttributes = attributes;			
-		}				
+		if( editor != null ) {
+			applyToEditor(attributes);
+		} else {
+			pendingAttributes = attributes;
+		}
+	}
+	
+	/**
+	 * Passes the attributes to the panel and clears pendingAttributes, which nothing
+	 * needs once the panel exists.
+	 */
+	private void applyToEditor(AttributeSet attributes)
+	{
+		pendingAttributes = null;
+		editor.apply(attributes);
 	}
 	
 	/**
@@ -77,6 +75,19 @@
 	{ return editor.withAttributes(attributes); }
 	
 	
+	/**
+	 * Shared by both constructors. Sets ready last, once name, editable and multiline hold
+	 * the values createContent builds the panel from.
+	 */
+	private void initialize(String name, boolean editable, boolean multiline)
+	{
+		this.name = name;
+		this.editable = editable;
+		this.multiline = multiline;
+		this.pendingAttributes = null;
+		ready = true;
+	}
+	
 	protected  DimensionPanel editor;
 	protected  String name;
 	protected  boolean ready = false;
